An app-open ad is fetched once at start-up and then kept indefinitely until it is shown. App-open ads are only meant to be served for about four hours after loading. If the app stays alive in the background longer than that, the splash screen can try to show a stale ad that no longer fills or earns. The ad held by the manager should be treated as expired after four hours. An expired ad should be dropped and a fresh one requested, and the splash should carry on at once instead of showing the old one.

The manager loads one `AppOpenAd` in `init`. In `onAdLoaded` it stores the ad in `appOpenAd` and sets the static `isAdLoaded` flag. From then on the ad stays in that field until `showAdIfAvailable` shows it and `onAdDismissed` clears it and calls `loadAd()` again. Nothing records when the ad arrived. The only test before showing is `appOpenAd == null || currentActivity == null`, so an ad loaded hours ago looks exactly like one loaded a second ago. App-open inventory is only valid for a limited time after loading, commonly four hours. A long-lived process that returns to the splash would try to show an ad past that window.

The fix is to remember when the ad was loaded and to judge its age before using it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look young or a fresh one look ancient. This needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` one. The limit goes in a private constant of four hours in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. A new `loadTime` field is set in `onAdLoaded` right after `appOpenAd = ad`.

The age logic lives in two small private helpers. `isAdFresh()` answers whether there is an ad and its age is under the limit. `discardExpiredAd()` acts on that answer. When an ad exists, is not fresh, and is not currently on screen, it nulls `appOpenAd`, clears `isAdLoaded`, resets `loadTime` and calls `loadAd()` so a replacement starts loading at once. The `isShowingAd` guard matters. An ad that crosses the age limit while it is being displayed must not be yanked out from under its own dismiss callback, which still needs to clear state and notify the listener.

Another option is to stamp an expiry time and compare against that. Storing the load time and comparing the age keeps the constant in one place and reads more directly. I also considered checking freshness only inside `showAdIfAvailable`. That alone would fix the stale show, but the replacement would only begin loading at the moment the splash wants an ad, which is too late for that launch. So I also call `discardExpiredAd()` from `onActivityResumed`, right after `currentActivity` is set. Whenever any screen comes to the front, an old ad is swapped out in the background. By the next splash a fresh one has a good chance of being ready, and `isAdLoaded` honestly reports false in the meantime.

In `showAdIfAvailable`, the call to `discardExpiredAd()` comes after the listener is stored and before the null test. An expired ad then takes the existing early path: `listener.onAdClosed()` runs immediately and the method returns. The splash already handles that as "no ad". The method's doc comment now says the ad must still be fresh, and the class comment says stale ads are dropped, because both comments would otherwise be incomplete. In `onAdDismissed`, `loadTime` is reset to 0 alongside `appOpenAd = null`, so the field never describes an ad that is gone.

I also add a small public `isAdAvailable()` that discards an expired ad and then reports freshness. Today the splash reads the static `isAdLoaded`, and that keeps working exactly as before. The method gives a caller a check that accounts for age without having to trust a flag. `setAppOpenAdListener`, `getInstance`, `init` and the two static flags keep their names and meaning, so the splash and the editor, which call `init(this)`, compile and behave as today apart from the expiry.

Here is an example with an ad loaded when `elapsedRealtime()` reads 1,000. If the splash calls `showAdIfAvailable` two hours later, at 7,201,000, the age is 7,200,000. That is below 14,400,000, so nothing is discarded and the ad is shown, exactly as now. If the call instead comes five hours later, at 18,001,000, the age is 18,000,000. The present lines would show that stale ad. The new lines see it is not fresh, drop it, set `isAdLoaded` to false, start `loadAd()`, and call `onAdClosed()` straight away so the splash moves on.

There are edge cases. With no ad loaded yet, `loadTime` is 0 and `appOpenAd` is null. `discardExpiredAd()` returns at its first test, so no extra load is started and an in-flight load is not duplicated. An ad at exactly the limit counts as expired, because the freshness test is a strict less-than. If a reload fails, the manager behaves as it does today after any failed load: it holds no ad and reports closed immediately.

A test should pin down a few things with a controllable clock. An ad just under four hours old is still shown. An ad at or over four hours is not shown, the listener is told at once, and a new load is requested. Resuming an activity with a stale ad clears `isAdLoaded` and triggers a load. An ad that is on screen when it crosses the limit is left alone until dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
@@ -11,14 +12,19 @@
 
 /**
  * Loads the app-open ad at start and shows it over the screen in front when the splash asks.
+ * An ad older than {@link #MAX_AD_AGE_MILLIS} is treated as expired: it is dropped and a new one is loaded.
  */
 public class AdAppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /** App-open ads are only served for a limited time after loading; older ones are dropped. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public static boolean isShowingAd;
     public static boolean isAdLoaded;
     private static AdAppOpenManager instance;
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private AppOpenAdListener appOpenAdListener;
     private Activity currentActivity;
 
@@ -49,18 +55,45 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isAdLoaded = true;
                     }
                 });
+    }
+
+    /** Whether an ad is held and is still young enough to be shown. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /** Drops an ad that has outlived its shelf life and fetches a new one in its place. */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return;
+        }
+        appOpenAd = null;
+        isAdLoaded = false;
+        loadTime = 0;
+        loadAd();
+    }
+
+    /** Whether a fresh ad is ready to be shown; an expired one is dropped and reloaded first. */
+    public boolean isAdAvailable() {
+        discardExpiredAd();
+        return isAdFresh();
     }
 
     public void setAppOpenAdListener(AppOpenAdListener listener) {
         appOpenAdListener = listener;
     }
 
-    /** Shows the loaded ad and reports its closing; reports at once when there is none. */
+    /**
+     * Shows the loaded ad if it is still fresh and reports its closing; reports at once when there is none
+     * or when the held ad has expired (it is then dropped and a new one is loaded).
+     */
     public void showAdIfAvailable(AppOpenAdListener listener) {
         appOpenAdListener = listener;
+        discardExpiredAd();
         if (appOpenAd == null || currentActivity == null) {
             listener.onAdClosed();
             return;
@@ -76,6 +109,7 @@
                 isShowingAd = false;
                 isAdLoaded = false;
                 appOpenAd = null;
+                loadTime = 0;
                 loadAd();
                 appOpenAdListener.onAdClosed();
             }
@@ -86,6 +120,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        discardExpiredAd();
     }
 
     @Override
